Deleting a profile video that is no longer in the user's list still sends a full replacement list to the server. If the list just read came back empty, an empty list is sent, which can wipe videos that were never meant to go. A delete that matches nothing should leave the stored list alone and still finish as a successful delete for the caller.

deleteVideo reads the list with getVideos, drops every entry equal to videoToDelete and passes what remains to updateVideoList. Nothing between those steps asks whether an entry was actually dropped, and the comment there says outright that the unchanged list is still sent when none matches. That makes a delete with no effect into a full overwrite of the user's list, based on whatever the read happened to give.

This does harm in two ways. An empty list from getVideos flows through the filter as an empty list and goes out as the replacement; since getVideos also gives an empty list for a reply without a body, an odd answer to the read could clear the profile. And because getVideos skips entries without a basename, a delete that matches nothing still sends a list lacking those entries. In both cases the user asked for one video to go and something else is changed.

The place to decide is after filtering, where both lists can be compared. I keep the list from getVideos in scope and nest the existing filter and toList under it, so the remaining list can be measured against it: equal sizes mean nothing was removed. I prefer this to calling contains up front, because contains would run equals from the other side and walk the list separately, while the size comparison follows the very predicate that does the removing. Refusing to send any empty list would be wrong too, since deleting the only video must send one.

With videos a and b and a request to delete c, the present lines send a and b again; the new ones send nothing. With an empty list and a request to delete b, the present lines send an empty list and the new ones send nothing. With a, b and c and a request to delete b, both send a and c in that order. With only b and a request to delete b, both send an empty list, as they should. When there is a match, entries without a basename are still missing from the list sent; that limitation remains, and the comment keeps saying so.

The no-match branch has to look like a finished delete. An empty Observable would complete without a value, and a caller acting in onNext would then never react. updateVideoList probably emits a single null on success, as is usual for a Void result, so I emit one null and complete; that is worth checking against the API service. Errors from the read or the update still reach the subscriber. Tests should pin down that updateVideoList is never called for an absent video or an empty list, that one null arrives in those cases, and that deleting the sole video still sends an empty list. The class comment also needs to mention the condition.

@@ -2,10 +2,11 @@
  * Carries out the profile video operations over HTTP: listing, uploading, reordering, deleting,
  * checking access to and paying for a user's videos. Most methods pass straight to
  * ProfileVideosApiService and turn its answers into ProfileVideoMediaData with
- * ProfileVideosMapper. deleteVideo is composed from getVideos and updateVideoList. checkVideo maps
- * HTTP status codes to PaidResourceState and, on 418, resubscribes to itself after a delay taken
- * from the Retry-After header. unlockVideo pays through PaidResourcesApiService for a path pattern
- * built from the video's route.
+ * ProfileVideosMapper. deleteVideo is composed from getVideos and updateVideoList, and sends a list
+ * only when the video to delete is in the one it read. checkVideo maps HTTP status codes to
+ * PaidResourceState and, on 418, resubscribes to itself after a delay taken from the Retry-After
+ * header. unlockVideo pays through PaidResourcesApiService for a path pattern built from the
+ * video's route.
  */
 package com.lorronix.np.data.api.profile.videos;
 
@@ -156,13 +157,22 @@
     public Observable<Void> deleteVideo(@NonNull String userId,
                                         @NonNull ProfileVideoMediaData videoToDelete) {
         // Removal relies on ProfileVideoMediaData.equals: every entry equal to videoToDelete is
-        // dropped, and if none matches, the unchanged list is still sent. Since getVideos already
-        // skips entries without a basename, those are absent from the list sent back as well.
+        // dropped. Since getVideos already skips entries without a basename, those are absent from
+        // the list sent back as well.
         return getVideos(userId)
-                .flatMap(Observable::from)
-                .filter(profileVideo -> !profileVideo.equals(videoToDelete))
-                .toList()
-                .flatMap(videos -> updateVideoList(userId, videos));
+                .flatMap(videos -> Observable.from(videos)
+                        .filter(profileVideo -> !profileVideo.equals(videoToDelete))
+                        .toList()
+                        .flatMap(remaining -> {
+                            // Nothing matched, so there is nothing to delete and the stored list
+                            // must not be overwritten. This matters most for an empty list, which
+                            // getVideos also gives for a reply without a body. The single null
+                            // tells the subscriber that the delete is done.
+                            if (remaining.size() == videos.size()) {
+                                return Observable.<Void>just(null);
+                            }
+                            return updateVideoList(userId, remaining);
+                        }));
     }
 
     @NonNull
